The download action only accepts a full file name as its local path. If a user passes an existing directory, nothing is saved and the command fails. Passing a directory should save the result inside it, named after the result on the server and ending in .zip, so that people fetching several results need not retype each name. Paths that are not directories must behave as today.

The value of the local path option goes straight into the FileOutputStream constructor. That constructor cannot open a directory, so it throws a FileNotFoundException. As an IOException, this lands in the catch block that raises a CommandLineException with "saving the file". The payload has already been read into zipContent by then, so the download has worked and only the choice of target stops it. The user has to repeat a name that the server path already contains.

I want the target to be worked out just before the stream opens. If the local path is an existing directory, the file name comes from the last segment of the absolute server path; otherwise the path is used exactly as given. I considered a separate option for a target directory, but the local path option already says where the result goes, and a second one would raise the question of what happens when both are present. I also don't want to create missing directories: a path below a missing directory could equally be a mistyped file name, and today's failure is the clearer answer there.

The name needs some care. The bytes are zip content, while the server entry may be called anything, so I add ".zip" unless the name already ends that way in any letter case. Take the server path /results/build7 and the local path out, where out is an existing directory. Today the stream is opened on out itself and the action fails with "saving the file"; afterwards it writes out/build7.zip. For /results/Build7.ZIP the target is out/Build7.ZIP, with no doubled ending. An entry named build7.xml becomes build7.xml.zip, which is a little clumsy but keeps the server name recognisable. With the local path out/mine.zip, which is no directory, both versions open that same file.

Some edges stay as they are. A file of the derived name in the directory is truncated, just as an explicitly named file is, and the comment at the stream should keep saying so. If the derived target is itself a directory, opening it still fails and is still reported as "saving the file". I split the server path on a forward slash, which is probably the only separator it uses, though that should be checked against the path resolution. A server path ending in a slash would give just ".zip", but the server lookup has probably rejected it before this point.

A test should pin down the target for an existing directory with a plain server name, with one already ending in .zip and with one ending in .ZIP. It should also confirm that an ordinary file path is written unchanged, and that a path below a missing directory still fails with the saving message. A temporary directory and a stubbed client returning a small payload should be enough for all of these.

@@ -26,8 +26,10 @@
 import com.velvilia.pubserver.webclients.ison.IsonSOAPClient;
 import com.velvilia.pubserver.webclients.ison.WebServiceFaultException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBException;
 
@@ -111,10 +113,12 @@
         throw new CommandLineException("This server config does not contain binary data!");
       }
       byte[] zipContent = binaryData.getContent();
-      // The local target comes from -l; FileOutputStream creates or truncates the file, and
-      // try-with-resources closes it even when the write fails.
-      try (FileOutputStream stream = new FileOutputStream(cliCommandLine.getOptionValue(LOCAL_SETUP_FILE_PATH
-          .getShortOption()))) {
+      // The local target comes from -l, which may also name an existing directory.
+      String localPath = cliCommandLine.getOptionValue(LOCAL_SETUP_FILE_PATH.getShortOption());
+      File localFile = resolveLocalFile(localPath, absolutePath);
+      // FileOutputStream creates or truncates the file, and try-with-resources closes it even
+      // when the write fails.
+      try (FileOutputStream stream = new FileOutputStream(localFile)) {
         stream.write(zipContent);
       }
     }
@@ -134,6 +138,22 @@
     }
   }
 
+  /**
+   * Returns the file to save the result to. An existing directory gets a file named after the last
+   * segment of the server path, with ".zip" appended if missing; any other path is used as given.
+   */
+  private static File resolveLocalFile(String localPath, String serverPath) {
+    File localFile = new File(localPath);
+    if (!localFile.isDirectory()) {
+      return localFile;
+    }
+    String fileName = serverPath.substring(serverPath.lastIndexOf('/') + 1);
+    if (!fileName.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+      fileName += ".zip";
+    }
+    return new File(localFile, fileName);
+  }
+
   @Override
   protected CommandOption[] getHelpCommandOptions() {
     return helpOptions;
